The slot-loading view model states the same rules more than once. How a typed quantity changes stock, in accumulate or overwrite mode and capped at capacity, is written separately for a single slot and for a batch. The two save routes each carry their own copy of the closing log and wait, and the V3 helpers repeat the write and status checks, including a comparison that can never matter. A rule corrected in one copy can easily be missed in another. Each rule should exist once, with stock results, board writes, edit detection, log texts and timing unchanged.

The quantity rule is the clearest case. In setSelSingle, when mCurSel is set, mode 1 adds qty to the stock, mode 2 replaces the stock with it, and a final check pulls the stock down to the capacity if it ends above it. The batch method setSelSlotStock(int) does the same for every entry of mSelSlots, and its comment even says that it follows the same rules as the single path. The comment holds today only because the two blocks happen to agree.

The two blocks are not written identically. The single path uses if and else-if on mSelMode, while the batch path uses two independent if statements. The values tested are 1 and 2 and nothing in between changes the field, so at most one branch runs in either form. A mode that is neither 1 nor 2 leaves the stock alone in both places and still passes through the capacity check. I can therefore use the else-if form for both without changing any result.

I put the rule into one private method, applyQuantity, which takes the slot and the quantity. It has to read mSelMode from the view model, so it belongs here and not on SlotInfo. Moving it onto the slot would mean passing the mode along and touching a class that other code probably uses, which is more disturbance than this cleanup needs.

The capacity check has a third use. setSelSlotCapacity assigns the new capacity and then trims the stock with the same comparison. That step must not go through applyQuantity, because no quantity is typed there and the mode has no say. So the check becomes its own small method, limitStock, which applyQuantity calls last and setSelSlotCapacity calls directly after the assignment. The order matters: trimming before the new capacity is stored would compare against the old limit.

Take a slot with stock 3 and capacity 4, and a typed quantity of 2. In mode 1 the present lines give 5, which is above 4, so the stock ends at 4, whether the slot is the single selection or part of a batch. Through applyQuantity the sum is again 5 and limitStock brings it to 4. In mode 2 the stock becomes 2 before and after. For the capacity path, stock 8 with a new capacity of 5 ends at 5 either way.

There is no lower bound in these blocks, and I keep it that way. With stock 3 in mode 2 and a quantity of -1, both present paths store -1, and so does the shared method. Whether the screen can ever supply such a value is a question for the input side. Adding a floor here would be a behaviour change hidden in a cleanup, so I only carry the existing remark about the missing bound over to the shared method.

The timing of the single path also stays as it is. The quantity is applied to the slot that was selected before, and only when another click arrives, after its layer index has been looked up. I replace just the arithmetic inside the null check on mCurSel, so the lookup still comes first and the selection handling that follows sees the same object with the same stock. The screen passes viewModel.select() back into setSelSlot together with the typed stock, so clicking the current slot again has to keep working as a way to confirm a quantity.

The second group is the end of saving. Both saveSet and saveSetV3 log the same message, sleep for 1000 milliseconds and print the stack trace if they are interrupted. I move these steps into pauseAfterSave. What follows differs and stays where it is: saveSet posts false and calls fetchSlot, while saveSetV3 simply ends its task.

That difference looks like something one could even out while unifying the two, and I deliberately do not. saveSetV3 posts only true on its event, as the comment beside its return says. The screen observes both events, so an extra false from the V3 route would reach an observer that does not get one today. For the same reason I do not merge the two methods behind a flag: what they share here is the log and the wait, and that is all I share.

An interrupt during the wait behaves the same as well. The exception is caught inside the helper, the trace is printed, and control returns to the caller, so saveSet still posts false and reloads. The helper is called from inside the Runnable, so the sleep stays on the pool thread and never moves to the thread that called the save method.

The third group is the V3 copies. saveSlotInfoV3 writes stock when it differs from getExtant_quantity and capacity when it differs from getCapacity, and its comment says these are the same writes as saveSlotInfo. Even its log prefix is saveSlotInfo. I let it delegate, so the null check, both writes and the catch block come from one body. I keep the method itself, because deciding whether that name is still wanted is a separate matter from removing the copied logic.

checkEdit and checkEditV3 share two status lines, and the second of them can never decide anything. The first returns true when status differs from getWork_status. The second is reached only when they are equal, yet it requires them to differ as part of its condition, so it is always false. I reduce the status part to the work status comparison in checkEditV3 and let checkEdit end by returning that result, after its own stock and capacity comparisons.

An example shows what that means. With an edited status of 0, a work status of 0 and a stored slot status of 2, the first line does not fire, and the second evaluates true and then false, so the slot does not count as edited. The new comparison of 0 with 0 gives false too. With a work status of 5 and an edited status of 0, both versions return true. It is arguable that a stale stored slot status ought to count, but that would cause additional saves and prompts, so I record the present meaning in a comment and leave it alone.

A test should pin the quantity rule through both entrances: the same stock, capacity and quantity through a single selection and through a batch, in modes 1 and 2, including a sum that exceeds the capacity and one that equals it. It should cover a capacity reduced below the stock and one raised above it. For edit detection, the three-status case above is the valuable one, next to slots that differ only in stock or only in capacity. For saving, it should check that saveSet posts true and then false, while saveSetV3 posts only true.

@@ -211,17 +211,10 @@
         //恢复之前的选择
         int index = -1;
         // The quantity typed for the previous slot is applied only now, when another click
-        // arrives. In mode 1, stock 3 plus qty 2 with capacity 4 gives 5, which is clamped to 4;
-        // in mode 2 the stock becomes 2. No lower bound is applied.
+        // arrives.
         if (null != mCurSel) {
             index = indexOf(mCurSel, listLayer);
-
-            if (mSelMode == 1) {
-                mCurSel.stock += qty;
-            } else if (mSelMode == 2) {
-                mCurSel.stock = qty;
-            }
-            if (mCurSel.stock > mCurSel.capacity) mCurSel.stock = mCurSel.capacity;
+            applyQuantity(mCurSel, qty);
         }
 
         // Clicking a different slot clears the old slot's flag. Clicking the same slot leaves it
@@ -374,7 +367,7 @@
             // Lowering the capacity also trims the stock: stock 8 with a new capacity of 5 ends at
             // 5.
             e.capacity = capacity;
-            if (e.stock > e.capacity) e.stock = e.capacity;
+            limitStock(e);
         }
 
         mSlotInfo.setValue(layerInfos);
@@ -388,19 +381,31 @@
         if (null == layerInfos || layerInfos.isEmpty()) return;
 
         for (SlotInfo e : mSelSlots) {
-            // Same rules as the single path: mode 1 adds, mode 2 replaces, and the stock is then
-            // clamped to capacity.
-            if (mSelMode == 1) {
-                e.stock += stock;
-            }
-            if (mSelMode == 2) {
-                e.stock = stock;
-            }
-
-            if (e.stock > e.capacity) e.stock = e.capacity;
+            applyQuantity(e, stock);
         }
 
         mSlotInfo.setValue(layerInfos);
+    }
+
+    /**
+     * 按上货方式设置库存
+     */
+    private void applyQuantity(@NonNull SlotInfo info, int qty) {
+        // Used by the single and the batch path. In mode 1, stock 3 plus qty 2 with capacity 4
+        // gives 5, which is clamped to 4; in mode 2 the stock becomes 2. No lower bound is applied.
+        if (mSelMode == 1) {
+            info.stock += qty;
+        } else if (mSelMode == 2) {
+            info.stock = qty;
+        }
+        limitStock(info);
+    }
+
+    /**
+     * 库存不超过容量
+     */
+    private void limitStock(@NonNull SlotInfo info) {
+        if (info.stock > info.capacity) info.stock = info.capacity;
     }
 
     /**
@@ -426,12 +431,7 @@
                     }
                 }
 
-                log("saveSet: 保存设置");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException es) {
-                    es.printStackTrace();
-                }
+                pauseAfterSave();
 
                 event.postValue(false);
                 fetchSlot();
@@ -508,16 +508,25 @@
 
 
 
-                log("saveSet: 保存设置");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException es) {
-                    es.printStackTrace();
-                }
+                pauseAfterSave();
             }
         });
         // Only the first value, true, is posted on this event.
         return event;
+    }
+
+    /**
+     * 保存后等待
+     */
+    private void pauseAfterSave() {
+        // Runs on the pool thread at the end of both save methods. An interrupt only ends the wait
+        // early; the caller then carries on.
+        log("saveSet: 保存设置");
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException es) {
+            es.printStackTrace();
+        }
     }
 
     /**
@@ -591,19 +600,7 @@
 
     private void saveSlotInfoV3(SlotInfo info) {
         // Makes the same stock and capacity writes as saveSlotInfo.
-        try {
-            if (null == info || null == info.info) return;
-            Coil_info data = info.info;
-            if (info.stock != data.getExtant_quantity()) {  //stock
-                TcnBoardIF.getInstance().reqWriteSlotStock(info.no, info.no, info.stock);
-            }
-            if (info.capacity != data.getCapacity()) { //capacity
-                TcnBoardIF.getInstance().reqWriteSlotCapacity(info.no, info.no, info.capacity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("saveSlotInfo:" + e.getMessage());
-        }
+        saveSlotInfo(info);
     }
     /**
      * 是否编辑过
@@ -616,20 +613,14 @@
 
         if (info.stock != data.getExtant_quantity()) return true; //stock
         if (info.capacity != data.getCapacity()) return true; //capacity
-        if (info.status != data.getWork_status()) return true; //save status
-        if (info.status != data.getSlotStatus() && info.status != data.getWork_status()) return true;  //status
-
-        return false;
+        return checkEditV3(info); //status
     }
 
     private boolean checkEditV3(SlotInfo info) {
-        // Checks only the status comparisons of checkEdit.
+        // The status part of checkEdit. Only the work status decides: a slot whose status equals
+        // it does not count as edited, even when the stored slot status differs.
         if (null == info || null == info.info) return false;
-        Coil_info data = info.info;
-        if (info.status != data.getWork_status()) return true; //save status
-        if (info.status != data.getSlotStatus() && info.status != data.getWork_status()) return true;  //status
-
-        return false;
+        return info.status != info.info.getWork_status();
     }
     private int indexOf(SlotInfo info, List<LayerInfo> listLayer) {
         // Returns the position of the first layer whose indexOf finds the slot, or -1.
